The shared test fixture repeats the same facts in several places. Each track's 180-second length is written once for the player and again for the media provider, so changing one silently makes them disagree. The default library repeats folder, artist, album and year for every track on an album. The row helper spells out the 1080×1920 layout size twice. The column keys are literals that restate the platform's names. State each of these once, so tests can build a library album by album, without changing what any existing test sees.

The fixture stands in for a device. `addTrack` writes a small file under external storage and tells Robolectric's `ShadowMediaPlayer` how long that data source plays. It then inserts a row into the audio content URI with the track's path, title, artist, album, year and duration. `withLibrary` calls `addTrack` three times to build a small default library. `rowTexts` measures and lays out a `RecyclerView` at a fixed size and collects one text per row. Each of these works, but each repeats itself in a way that invites a later mistake.

The sharpest repeat is the track length. `180000` appears in `new ShadowMediaPlayer.MediaInfo(180000, 0)` and again in `values.put("duration", 180000)`. These are one fact, the length of the track, seen from two sides: what the player measures when it opens the file, and what the library lists. If someone changes one to test seeking near the end, or the display of a long track, and forgets the other, the player and the list disagree. A test then fails for a reason unrelated to what it checks. A single named constant used in both places removes that risk. I make it `private static final` because nothing outside the fixture needs it today.

The column keys are the next weakness. `"_data"`, `"title"`, `"artist"`, `"album"`, `"year"` and `"duration"` are literals that restate the column names the platform already defines on `MediaStore.Audio.Media`, and `MediaStore` is already imported. Those constants hold exactly these strings, so the `ContentValues` that reach the provider stub are the same as now. A reader, though, sees at once that these are media-store columns and not names the fixture invented. A typo in a literal would also become a compile error instead of a silently missing column. `DATA` and `TITLE` come from `MediaColumns`, and `ARTIST`, `ALBUM` and `YEAR` come from `AudioColumns`. `Audio.Media` implements both interfaces, so all of them, `DURATION` included, resolve through `MediaStore.Audio.Media` whichever interface declares it on the compiled platform.

`withLibrary` repeats itself too. Blue Road and Cold Rain sit on one album, and the call for each repeats `"Music/Rock"`, `"Ann Lee"`, `"Highway"` and `2001`. The method's own comment talks in albums, but the code lists tracks one by one with the album facts copied. I want a helper that takes a folder, an artist, an album and a year once, followed by the titles on that album. It adds the tracks in the given order and returns the fixture so calls can chain. `withLibrary` then reads as two albums, which matches its comment.

I keep that helper package-private, like `addTrack`, rather than private. The library tests add one more Night Club track on top of `withLibrary` through `addTrack`. That still works, and later tests can add a whole album in one call. I do not change those tests. `addTrack` keeps its signature and still returns the `File`, which callers may use, so the album helper sits beside it and does not replace it.

Order matters here. Tests compare row texts as ordered lists, for example the album grid in both sort directions. The provider stub probably hands rows back in insertion order or sorts them itself, and I do not want to depend on which. The helper loops over the titles in array order, and `withLibrary` passes the Rock album first with Blue Road before Cold Rain, then the Jazz album. So the inserts happen in exactly today's sequence: Blue Road, Cold Rain, Autumn Step. Each is in the same folder with the same artist, album and year as before. A call like `withLibrary()` therefore still ends with three registered tracks. Two files sit under `Music/Rock` and one under `Music/Jazz`, each with a 180000 ms duration on both the player and the provider side.

`rowTexts` calls `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` twice, once with 1080 and once with 1920, and then repeats both numbers in `layout(0, 0, 1080, 1920)`. Width and height each appear twice and must match: measuring at one size and laying out at another would clip rows in a confusing way. Two constants for the size and a small `exactly` helper that builds an exact measure spec state each value once. The measure call then reads as what it means. For a list of two albums, the list is still measured exactly at 1080 by 1920 and laid out from 0,0 to 1080,1920, so the same number of children is bound and the same texts come back.

I considered a more general track builder with defaults for every field. Nothing in the fixture or its callers needs more than the five arguments `addTrack` takes, so a builder would add code without removing any. I also considered splitting `addTrack` into a file-writing half and a provider half. Both halves run once per track and nothing else uses either, so splitting only spreads the method out. The album helper and the constants remove real repeats and nothing more.

There are few edge cases. The album helper takes a varargs array of titles. Called with none, it adds nothing and returns the fixture unchanged, which seems the natural reading. It throws `IOException` like `addTrack`, and `withLibrary` already declares that. The constants are compile-time ints, so the `MediaInfo` constructor and `ContentValues.put` get the same values and overloads as before, `put(String, Integer)` by autoboxing as today.

The static-instance dropping in the constructor and the startup in `start` have no repeated facts of this kind, so I leave them alone. Every comment that describes behaviour stays true. `withLibrary` still builds two albums by two artists in two folders, and `addTrack` still writes an mp3 file and registers it. I add short comments on the new constants and the album helper in the file's existing Javadoc style.

No test assertion changes, since this is fixture code only. The existing tests already check what this must keep: the start test reads track titles from the list, the library tests compare album orders, and the player tests start with the library. If any insertion order, duration or layout size had shifted, those comparisons would notice. That is the check this change has to pass.

A later test can rely on the new shape. Adding a multi-track album needs one call, and a test that needs a different track length changes one constant instead of hunting for two literals. That is the point of the change: each fact about the fake device is written in one place.

@@ -36,6 +36,12 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
+    /** Length of every fixture track, as both the player and the media provider report it. */
+    private static final int TRACK_DURATION_MS = 180000;
+    /** Size the list rows are measured and laid out at. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     AppFixture() {
         Robolectric.setupContentProvider(MediaProviderStub.class, "media");
         dropStaticInstance(android.support.v4.content.LocalBroadcastManager.class, "mInstance");
@@ -65,23 +71,34 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 0});
         }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
+                new ShadowMediaPlayer.MediaInfo(TRACK_DURATION_MS, 0));
         ContentValues values = new ContentValues();
-        values.put("_data", file.getPath());
-        values.put("title", title);
-        values.put("artist", artist);
-        values.put("album", album);
-        values.put("year", year);
-        values.put("duration", 180000);
+        values.put(MediaStore.Audio.Media.DATA, file.getPath());
+        values.put(MediaStore.Audio.Media.TITLE, title);
+        values.put(MediaStore.Audio.Media.ARTIST, artist);
+        values.put(MediaStore.Audio.Media.ALBUM, album);
+        values.put(MediaStore.Audio.Media.YEAR, year);
+        values.put(MediaStore.Audio.Media.DURATION, TRACK_DURATION_MS);
         app().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         return file;
     }
 
     /** Two albums by two artists in two folders. */
     AppFixture withLibrary() throws IOException {
-        addTrack("Music/Rock", "Blue Road", "Ann Lee", "Highway", 2001);
-        addTrack("Music/Rock", "Cold Rain", "Ann Lee", "Highway", 2001);
-        addTrack("Music/Jazz", "Autumn Step", "Bo Kim", "Night Club", 1999);
+        return addAlbum("Music/Rock", "Ann Lee", "Highway", 2001, "Blue Road", "Cold Rain")
+                .addAlbum("Music/Jazz", "Bo Kim", "Night Club", 1999, "Autumn Step");
+    }
+
+    /**
+     * Adds one track per title, in the given order, all on the same album by the same artist
+     * in the same folder.
+     */
+    AppFixture addAlbum(String folder, String artist, String album, int year, String... titles)
+            throws IOException {
+        for (String title : titles) {
+            addTrack(folder, title, artist, album, year);
+        }
         return this;
     }
 
@@ -108,13 +125,17 @@
 
     /** The text of each TextView with the given id in the list's laid-out rows. */
     static List<String> rowTexts(RecyclerView list, int textId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
         }
         return texts;
     }
+
+    /** A measure spec that asks for exactly the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
